The business name step submits step 61 from onViewCreated every time its view is built. A single visit can therefore submit the same step several times: once when the screen first appears, again when the user comes back to it from a later screen, and again when the fragment is recreated after a configuration change. Each repeat reaches the profile creation model as if the user had arrived at the step once more. The step should be submitted once per arrival at this screen. The payload contents and the error behaviour must stay as they are.

Today onViewCreated does three things in one try block. It fetches the ProfileCreationViewModel from profileViewModel$delegate, builds a JSONObject from the account migration preference in sharedPreferences, and calls model.submitStep with 61 and the converted payload. The method has no memory of a previous run. The bundle argument is ignored, and no field records that the step has gone out. So every call to onViewCreated means another submitStep.

The framework calls onViewCreated more often than once per visit. When the user moves forward to the next screen and presses back, the same fragment instance usually gets a fresh view, and today that submits step 61 again. After a rotation a new fragment instance is created and its view is built with a non-null saved state bundle. Today that also submits again. The view model is probably scoped so that it survives that recreation, because its store comes from NameProfileVmStore, so it would see the second call as a real repeat of the step.

The fix I want makes submission idempotent for one visit. Building the payload and the call shape stay exactly as they are. I will add a private boolean, stepSubmitted, on the fragment and set it once submitStep has returned. The fragment instance outlives its views on the back stack, so an instance field covers the return-from-a-later-screen case. For the recreation case I will also treat a non-null bundle as "already submitted". That bundle is probably the saved instance state, and a fragment only has saved state if an earlier incarnation was already showing. When either condition holds, onViewCreated marks the flag and returns without touching the model.

I thought about writing a dedicated key into the saved state so that a restored instance knows for certain whether its predecessor submitted. That would mean overriding a state-saving callback on the base class, whose exact shape this fragment does not otherwise rely on. Its own onViewCreated takes the bundle first and the view second, which already differs from the usual framework order. A non-null bundle carries enough information for this purpose, and the check needs nothing beyond the parameter the method already receives.

The order of the flag assignment matters. I set stepSubmitted only after submitStep returns, inside the try. If ViewModelAccess.get, the uninitialized check, the JSON building or submitStep throws, the flag stays false. The exception is still rethrown unchanged through sneakyThrow as it is today, and a later view creation can try again. Setting the flag before the call would make a single failure suppress the step for the rest of the visit.

The guard would be lost in a long method, so I will move payload building into a private buildPayload method that returns the JSONObject and declares JSONException. That needs an org.json.JSONException import. The method keeps the sharedPreferences null check with ViewUtils.throwUninitialized and throw null, reads getAccountMigration as a Boolean, and puts "is_account_migration" only when the value is non-null. The key, the value and the empty-object case do not change, and the comments on them move along with the code. The order of side effects also stays the same: the model is fetched first, then the preferences are checked, then the payload is built and submitted. The catch comment about a checked JSONException surfacing unchanged remains true, because buildPayload's exceptions pass through the same try.

The step number becomes a named constant, STEP_BIZ_NAME with the value 61. It is still boxed into the Integer step local before submitStep, so the call receives the same argument. The class comment that describes the submitStep behaviour needs a sentence saying the step now goes out once per visit. Without it, the header would suggest that every view creation submits.

Example: a fresh instance with a null bundle and the preference TRUE. Under both the present and the new code, the first onViewCreated calls submitStep with 61 and a payload holding {"is_account_migration": true}. Under the new code stepSubmitted then becomes true. The user goes to the next step and comes back. The present code calls submitStep with 61 and the same payload a second time. The new code finds stepSubmitted true and returns. A second example: the preference is null and the device rotates after the first submission. The present code has the new instance submit 61 with an empty payload again. The new code sees a non-null bundle, sets the flag and returns.

There are edge cases to keep in mind. Leaving the flow backwards and then entering the step again normally creates a new fragment instance with a null bundle. That counts as a new arrival and still submits, which is the wanted behaviour. Skipping on a non-null bundle relies on a restored fragment having been shown before. That is probably true for restoration, but it is worth confirming if the base class ever passes something other than saved state in that first parameter. Because the early return skips the sharedPreferences check, a restored fragment no longer triggers throwUninitialized. The injected fields are filled on attach before onViewCreated in any case.

A test should pin down four things. The first onViewCreated with a null bundle submits exactly once with step 61 and the expected payload for TRUE, FALSE and null. A second onViewCreated on the same instance does not call submitStep again. A non-null bundle on a fresh instance does not submit. And when submitStep throws, the exception escapes unchanged and a following onViewCreated attempts the submission again.

@@ -3,7 +3,9 @@
  * migrationFlag and sharedPreferences on attach. The constructor sets up delegates for a
  * BizViewModel and a ProfileCreationViewModel, a profileNameInfo record and a lazy tag. Unlike the
  * other steps, which call reportStep, this screen calls submitStep with step 61 and a JSON
- * payload. The payload carries the account migration preference when it is set.
+ * payload. The payload carries the account migration preference when it is set. The step is
+ * submitted once per visit: a view rebuilt after returning from a later screen, or a fragment
+ * restored from saved state, does not submit it again.
  */
 package com.lanvedor.registration.profilecreation.fragment;
 
@@ -34,9 +36,14 @@
 
 import com.lanvedor.registration.viewmodel.ProfileCreationViewModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileBizNameCreationFragment extends Hilt_ProfileBizNameCreationFragment {
+    /**
+     * Step number passed to ProfileCreationViewModel.submitStep by this screen.
+     */
+    private static final int STEP_BIZ_NAME = 61;
     public final ViewModelLazy bizViewModel$delegate;
     public final Lazy lazyTag$delegate;
     public MigrationFlag migrationFlag;
@@ -47,6 +54,11 @@
     public final ExperimentConfig profileNameInfo;
     public final ViewModelLazy profileViewModel$delegate;
     public ProfileSharedPreferences sharedPreferences;
+    /**
+     * True once the step has been submitted for this visit, so a rebuilt view does not submit it
+     * again.
+     */
+    private boolean stepSubmitted;
 
     public ProfileBizNameCreationFragment() {
         ProfileBizNameCreationFragment profileBizNameCreationFragment = this;
@@ -59,27 +71,21 @@
 
     @Override
     public void onViewCreated(Bundle bundle, View view) {
+        // The step is submitted once per visit. The view is rebuilt when the user comes back from
+        // a later screen, and a non-null bundle means this instance is restored after an earlier
+        // one already submitted the step; neither case submits it again.
+        if (this.stepSubmitted || bundle != null) {
+            this.stepSubmitted = true;
+            return;
+        }
         try {
             ProfileCreationViewModel model = ViewModelAccess.get(this.profileViewModel$delegate);
-            Integer step = 61;
-            ProfileSharedPreferences preferences = this.sharedPreferences;
-            // sharedPreferences is null only if inject has not run. throwUninitialized reports the
-            // field name, and the throw null stops the branch.
-            if (preferences == null) {
-                ViewUtils.throwUninitialized("sharedPreferences");
-                throw null;
-            }
-            // A Boolean object, so the preference can be absent as well as true or false.
-            Boolean accountMigration = preferences.getAccountMigration();
-            JSONObject payload = JsonFactory.newObject();
-            // The key is added only when a value exists. For example, TRUE gives
-            // {"is_account_migration": true}, while null leaves the payload as an empty object.
-            if (accountMigration != null) {
-                payload.put("is_account_migration", accountMigration.booleanValue());
-            }
+            Integer step = STEP_BIZ_NAME;
             // The JSON object is converted by FragmentComponents.toPayload before it is submitted
-            // together with step 61.
-            model.submitStep(step, FragmentComponents.toPayload(payload));
+            // together with the step number.
+            model.submitStep(step, FragmentComponents.toPayload(buildPayload()));
+            // Marked only after submitStep returns, so a failure leaves the next view free to retry.
+            this.stepSubmitted = true;
         } catch (Throwable throwable) {
             // Any failure in the block is rethrown as it is, so a checked JSONException surfaces
             // to the caller unchanged.
@@ -87,6 +93,28 @@
         }
     }
 
+    /**
+     * Builds the payload for the business name step from the account migration preference.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        ProfileSharedPreferences preferences = this.sharedPreferences;
+        // sharedPreferences is null only if inject has not run. throwUninitialized reports the
+        // field name, and the throw null stops the branch.
+        if (preferences == null) {
+            ViewUtils.throwUninitialized("sharedPreferences");
+            throw null;
+        }
+        // A Boolean object, so the preference can be absent as well as true or false.
+        Boolean accountMigration = preferences.getAccountMigration();
+        JSONObject payload = JsonFactory.newObject();
+        // The key is added only when a value exists. For example, TRUE gives
+        // {"is_account_migration": true}, while null leaves the payload as an empty object.
+        if (accountMigration != null) {
+            payload.put("is_account_migration", accountMigration.booleanValue());
+        }
+        return payload;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
